A placed word knows its start cell, text and direction, but it cannot say which cells it occupies. Any code that needs the last cell, or needs to know whether a tapped or highlighted cell belongs to a word, has to repeat the stepping rule by hand (which way right, left, up and down move, and how long the word is). That logic should live with the word. Please let a word report its length, its end row and column, and which letter, if any, sits on a given row and column. Nothing about equality, ordering or parcelling should change.

Today a Word holds `text`, a start row `y`, a start column `x` and a `Direction`, and it exposes them only through plain getters. Placement and drawing code read those four values and work out the covered cells themselves. The test support code, for example, steps the column by +1 when `isRight()`, by -1 when `isLeft()` and by 0 otherwise, and does the same for the row with `isDown()` and `isUp()`. Each caller that wants the end cell, or wants to ask whether a cell belongs to a word, has to write that arithmetic again. A sign slip in one copy, such as treating "up" as +1, would quietly put a word in the wrong place.

The geometry is the word's own business, so I want it answered here. I plan a small set of read-only queries. `getLength()` returns the number of letters. `getEndY()` and `getEndX()` return the row and column of the last letter. `indexAt(row, col)` returns the position of the letter lying on a cell, or -1 when the word does not pass through it, and `covers(row, col)` is the boolean form of the same question. The stepping rule goes into two private helpers, `stepY()` and `stepX()`. They copy the convention the tests already rely on: the column follows right and left, and the row follows down and up. Keeping them private means callers go through the queries and do not learn the rule again.

I considered computing every cell once and storing an array of positions. I do not want to. A Word read from a parcel gets its fields in that constructor, so a cached array would need filling in two constructors. It would also tempt someone to parcel it, and the parcel order of text, y, x, direction name and colour must stay exactly as it is. Words are at most a grid's width long, so a short loop in `indexAt` is cheap enough. I also prefer `indexAt` to a purely arithmetic membership test: the letter index is what a caller wants when it highlights or checks the character on a cell, and it covers diagonals without special cases.

The end cell is the start plus `(length - 1)` steps. For an empty text that would land one step behind the start, which is meaningless, so I clamp the multiplier with `Math.max(0, getLength() - 1)`. An empty word then reports its start cell as its end. In that case `indexAt` never enters its loop and returns -1, which fits, because an empty word covers no cell.

Here is an example. Take "CAT" with `y` = 2, `x` = 1 and a direction whose `isRight()` is true and whose up/down flags are false. Today a caller has to work out for itself that the word ends at row 2, column 3. With the new queries, `getLength()` gives 3, `getEndY()` gives 2 + 2·0 = 2, and `getEndX()` gives 1 + 2·1 = 3. `indexAt(2, 3)` gives 2, the "T"; `indexAt(3, 3)` gives -1; and `covers(2, 1)` is true. Now take "DOG" at `y` = 5, `x` = 5 in a direction where both `isUp()` and `isLeft()` hold. It ends at row 3, column 3, and `indexAt(4, 4)` gives 1, the "O".

Some edge cases. A direction for which none of the four flags is true would give a step of 0 on both axes, so every letter would map to the start cell. That probably never happens, because each `Direction` should move on at least one axis, but the code degrades without throwing. `direction` is always set by both constructors, and the parcel constructor throws earlier on an unknown name, so the helpers do not need a null check. I leave `equals`, `hashCode`, `compareTo` and `writeToParcel` untouched. The new methods read state and change nothing, so found-word sets and the word list order behave exactly as before.

Apart from the new methods, the class header comment needs a sentence saying that a word can now report the cells it spans. Existing callers keep compiling unchanged. Later they could switch to these queries, but this change does not require that.

A unit test should pin down the sign convention for all eight directions by checking `getEndX()` and `getEndY()` against the per-letter stepping the test support already uses. It should check that `indexAt` returns each letter's index on its own cell and -1 on a cell next to the word. It should also cover the empty-text case: the end equals the start and nothing is covered.

@@ -3,7 +3,8 @@
  * drawn with. It is parcelled in the fixed order text, y, x, direction name, colour. Equality is
  * loose: reversed text counts as equal, and so does any overlap of texts unless the substring
  * preference is on. hashCode is therefore a constant, and hash sets compare words through equals.
- * Ordering uses a collator for the locale named by the language preference.
+ * Ordering uses a collator for the locale named by the language preference. A word can also report
+ * the cells it spans: its length, its end row and column, and which letter lies on a given cell.
  */
 package taltetra.wordmapp.puzzle.game;
 
@@ -116,19 +117,70 @@
         return text;
     }
 
+    public int getLength()
+    {
+        return text.length();
+    }
+
     public int getY()
     {
         return y;
     }
 
+    /**
+     * Row of the last letter; for an empty word this is the start row.
+     */
+    public int getEndY()
+    {
+        return y + Math.max(0, getLength() - 1) * stepY();
+    }
+
+    private int stepY()
+    {
+        return direction.isDown() ? 1 : direction.isUp() ? -1 : 0;
+    }
+
     public int getX()
     {
         return x;
     }
 
+    /**
+     * Column of the last letter; for an empty word this is the start column.
+     */
+    public int getEndX()
+    {
+        return x + Math.max(0, getLength() - 1) * stepX();
+    }
+
+    private int stepX()
+    {
+        return direction.isRight() ? 1 : direction.isLeft() ? -1 : 0;
+    }
+
     public Direction getDirection()
     {
         return direction;
+    }
+
+    /**
+     * Index of the letter lying on the given cell, or -1 if the word does not pass through it.
+     */
+    public int indexAt(int row, int col)
+    {
+        int dy = stepY();
+        int dx = stepX();
+        for (int i = 0; i < getLength(); i++)
+        {
+            if (y + i * dy == row && x + i * dx == col)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean covers(int row, int col)
+    {
+        return indexAt(row, col) > -1;
     }
 
     @Override
